Several orderings in this comparator spell out how to read their sort key twice, once for each argument, and the two copies are often shaped differently. This affects the search timestamp, the joined search index string, the push event index, the contact time, the uid check, the peer count, and the status and priority steps of the account ranking. If one copy changes without the other, the two sides are ranked by different rules and the sort becomes inconsistent. State each of these rules once and apply it to both sides. Every ordering must give exactly the results it gives today.

A comparator is only sound if it applies the same measure to both of its arguments. In several orderings here that holds only because two separate pieces of code happen to agree. The rule that turns an item into a key is written once for the second argument and again for the first, and nothing ties the two together.

compare$17 shows this well. The second item's timestamp comes from a nested conditional expression over UserSearchItem and MessageSearchResultItem that ends in 0L. The first item's timestamp starts at 0L and is then overwritten by an if and else-if chain over the same two types. They mean the same thing, but a reader has to work through both forms to be sure of it, and someone adding a third delegate type has to add it twice in two styles.

compare$20 is worse because its rule has more steps. A MESSAGE event takes the index of its own message, any other event takes the index of its conversation's last shown message, and anything missing counts as 0. On the second side this is done with conditional expressions and on the first side with nested null checks. compare$22 has a smaller form of the same split: one side goes through a nullable ContactTimeExtra variable and the other tests the type and assigns.

The remaining cases repeat themselves more literally. compare$18 joins five parts with underscores twice on one very long line, compare$2 substitutes an empty string for a null uid in two ways, and compare$9 repeats a double cast to reach peers.size(). In compare$19 the list of preferred statuses 0, 2 and 5 is typed out for each side, and so is the three-argument call to SearchSortPriority.getSortPriority.

The danger is drift. Suppose only one half of compare$17 learns about a new delegate type. Two items of that type with equal timestamps of 100 then compare as 100 against 0 whichever way round they are passed, so each claims the same position relative to the other. The library sort may reject such a comparator with an IllegalArgumentException, or it may quietly return a strange order. Neither outcome points back at the half that was forgotten.

So I give each of these keys one private static method that takes a single item and returns its key, and the comparison calls that method for both arguments. The compare$N methods are then left with the one decision that really belongs to them, which is whose key goes first. Direction becomes easy to see: compare$17, compare$20, compare$22 and compare$9 pass the second item first, while compare$2 and compare$18 pass the first item first.

The obvious alternative is to build each ordering from Comparator.comparing and reversed. I decide against it because these methods hand their keys to CompareUtils.compare, and how that treats Boolean, Long or String values is not something I want to replace here. Its argument types therefore stay as they are: boxed Long for the timestamp, index and time keys, boxed Boolean for the uid check, a string for the search index and an int for the peer count. The numeric ids and the compare$N signatures also have to stay, since a contact list source constructs this class with id 2 and relies on the uid ordering.

I also keep the order in which arguments are read. Today compare$17, compare$20, compare$22 and compare$9 read the second argument before the first. Java evaluates call arguments from left to right, so passing the second item's key first preserves that sequence. It matters only when something throws, for instance a wrong type or a null getInfo() in compare$22, but then the same argument still fails first. I do not add a guard there, because that would change what happens and is a separate decision.

For compare$20, take a second event of type MESSAGE whose message has index 9, and a first event of another type whose conversation's last shown message has index 7. The present code sets secondIndex to 9 through the first branch and firstIndex to 7 through the nested checks, then calls compare with 9 and 7. With the shared reader, the second event yields its own message and so 9, the first yields its conversation's last message and so 7, and the call is again compare with 9 and 7. If that conversation is null, both versions use 0 for the first event.

compare$19 deserves more care because its control flow changes shape as well. At present the priority and time steps sit inside the branch where firstPreferred equals secondPreferred, and the status result comes at the very end as a difference of two conditionals. I turn that round so that unequal preference returns at once, and the later steps follow without nesting. With statuses 2 and 3, the present code computes 0 - 1 and returns -1; the new code sees that only the first is preferred and returns -1. Swapped, both return 1.

The last step of that ranking uses a flag called isOlder that starts as true and is cleared when the times are equal. Long.compare with the second time first says the same thing directly. For a first time of 500 and a second of 300, the present code returns -1 and Long.compare(300, 500) is negative as well. For 300 and 500 both are positive, and equal times give 0 either way. Since these are long values compared directly, there is no subtraction that could overflow.

I leave the priority step returning the difference of the two ints, as the highlight step just above it does. One could argue for Integer.compare in both, but the values come from outside this class and I am aiming for unchanged results, so I do not mix that question into this work. The two calls to getSortPriority receive the same rank, isGroupChat and ascending values as before; only the unpacking moves into one place.

compare$18 still builds two strings per comparison. Comparing part by part would avoid that, but it is not necessarily the same order: the underscore separator takes part in the string comparison, so an entry whose first part is a prefix of another's can land differently. Keeping the joined string keeps the order. The comments that describe each rule move to the method that now holds it, and the class comment gains a short explanation of how the readers are used.

Tests should pin results rather than structure. For each affected id I would check a pair in both directions and expect opposite signs, plus a tie. For id 17 the pairs should mix a user result, a message result and a null delegate; for id 20 they should cover a MESSAGE event, another kind of event, and each of the missing pieces that count as 0; for id 22 a contact with an extra of another type. For id 19 the useful cases are one preferred status against one that is not, two preferred statuses with different priorities, and equal priorities with different times.

@@ -5,6 +5,10 @@
  * those methods cast both arguments to one type, read a single key and hand the pair to
  * CompareUtils.compare, swapping the arguments where the order is reversed. The casts are
  * unchecked, so giving an instance objects of another type throws ClassCastException.
+ *
+ * The private methods after the constructor each read one key, or one part of a ranking, from a
+ * single item. The comparisons that use them call the same method for both sides, so the two keys
+ * always follow the same rule and the compare$N method only decides which side goes first.
  */
 package Y;
 
@@ -57,6 +61,87 @@
   }
 
   /**
+   * Tells whether the contact has a uid that InviteItemFactory.isBlank does not report as blank. A
+   * null uid is treated as an empty string.
+   */
+  private static boolean hasUid(BaseContact contact) {
+    String uid = contact.getUid();
+    return !InviteItemFactory.isBlank(uid != null ? uid : "");
+  }
+
+  /** Counts the peers of the ActivityStatusClient held as the value of a map entry. */
+  private static int peerCount(Map.Entry entry) {
+    return ((ActivityStatusClient) entry.getValue()).peers.size();
+  }
+
+  /**
+   * Reads the timestamp from an item's searchCellDelegate. UserSearchItem and
+   * MessageSearchResultItem supply their own timestamp field; any other delegate, including null
+   * (instanceof is false for null), counts as 0.
+   */
+  private static Long searchTimestamp(IMNewSearchCommonItem item) {
+    SearchCellDelegate delegate = item.searchCellDelegate;
+    if (delegate instanceof UserSearchItem) {
+      return Long.valueOf(((UserSearchItem) delegate).timestamp);
+    }
+    if (delegate instanceof MessageSearchResultItem) {
+      return Long.valueOf(((MessageSearchResultItem) delegate).timestamp);
+    }
+    return 0L;
+  }
+
+  /** Joins part1 through part5 of a search index entry with '_'. */
+  private static String searchIndexKey(SearchIndexEntry entry) {
+    return StringBuilderUtils.buildString(StringBuilderUtils.newStringBuilder()
+        .append(entry.part1)
+        .append('_')
+        .append(entry.part2)
+        .append('_')
+        .append(entry.part3)
+        .append('_')
+        .append(entry.part4)
+        .append('_')
+        .append(entry.part5));
+  }
+
+  /** Tells whether an account result's sortStatus is one of those ranked ahead of all others. */
+  private static boolean isPreferredStatus(int sortStatus) {
+    return sortStatus == 0 || sortStatus == 2 || sortStatus == 5;
+  }
+
+  /**
+   * Turns the rank, isGroupChat and ascending values of an account result into one int. The
+   * smaller value sorts first.
+   */
+  private static int accountSortPriority(SearchAccountsSortData sortData) {
+    return SearchSortPriority.getSortPriority(sortData.rank, sortData.isGroupChat, sortData.ascending);
+  }
+
+  /**
+   * Reads the index of a push event. MESSAGE events use their own message; other types use the
+   * conversation's getLastShowMessage. A null message, conversation or last message gives 0.
+   */
+  private static long eventIndex(PushEvent event) {
+    ChatMessage4 message;
+    if (event.type == ConversationItemType.MESSAGE) {
+      message = event.message;
+    } else {
+      Conversation3 conversation = event.conversation;
+      message = conversation != null ? conversation.getLastShowMessage() : null;
+    }
+    return message != null ? message.getIndex() : 0L;
+  }
+
+  /**
+   * Reads the time of the ContactTimeExtra on a contact's info, or 0 when extra is null or another
+   * subtype. If getInfo returns null, this throws NullPointerException.
+   */
+  private static long contactTime(IMContact contact) {
+    ContactExtra extra = contact.getInfo().extra;
+    return extra instanceof ContactTimeExtra ? ((ContactTimeExtra) extra).time : 0L;
+  }
+
+  /**
    * Orders ListItemData by getSortOrder with the second argument passed first, which reverses the
    * order CompareUtils.compare gives. compare$11 is identical.
    */
@@ -104,28 +189,16 @@
   }
 
   public static final int compare$17(AComparatorS30S0000000_14 aComparatorS30S0000000_14, Object obj, Object obj2) {
-    // Takes a timestamp from each item's searchCellDelegate. UserSearchItem and
-    // MessageSearchResultItem supply their own timestamp field; any other delegate, including null
-    // (instanceof is false for null), counts as 0.
-    SearchCellDelegate searchCellDelegate = ((IMNewSearchCommonItem) obj2).searchCellDelegate;
-    Long firstTimestamp = 0L;
-    Long secondTimestamp = searchCellDelegate instanceof UserSearchItem ? Long.valueOf(((UserSearchItem) searchCellDelegate).timestamp) : searchCellDelegate instanceof MessageSearchResultItem ? Long.valueOf(((MessageSearchResultItem) searchCellDelegate).timestamp) : 0L;
-    SearchCellDelegate searchCellDelegate2 = ((IMNewSearchCommonItem) obj).searchCellDelegate;
-    if (searchCellDelegate2 instanceof UserSearchItem) {
-      firstTimestamp = Long.valueOf(((UserSearchItem) searchCellDelegate2).timestamp);
-    } else if (searchCellDelegate2 instanceof MessageSearchResultItem) {
-      firstTimestamp = Long.valueOf(((MessageSearchResultItem) searchCellDelegate2).timestamp);
-    }
     // The second timestamp goes first, reversing the order. For example, first 100 and second 200
     // computes compare(200, 100).
-    return CompareUtils.compare(secondTimestamp, firstTimestamp);
+    return CompareUtils.compare(searchTimestamp((IMNewSearchCommonItem) obj2), searchTimestamp((IMNewSearchCommonItem) obj));
   }
 
   public static final int compare$18(AComparatorS30S0000000_14 aComparatorS30S0000000_14, Object obj, Object obj2) {
-    // Builds one string per entry from part1 through part5 joined by '_' and compares the two
-    // strings with CompareUtils.compare. Two strings are built on every call, so a sort builds
-    // them again for each comparison.
-    return CompareUtils.compare(StringBuilderUtils.buildString(StringBuilderUtils.newStringBuilder().append(((SearchIndexEntry) obj).part1).append('_').append(((SearchIndexEntry) obj).part2).append('_').append(((SearchIndexEntry) obj).part3).append('_').append(((SearchIndexEntry) obj).part4).append('_').append(((SearchIndexEntry) obj).part5)), StringBuilderUtils.buildString(StringBuilderUtils.newStringBuilder().append(((SearchIndexEntry) obj2).part1).append('_').append(((SearchIndexEntry) obj2).part2).append('_').append(((SearchIndexEntry) obj2).part3).append('_').append(((SearchIndexEntry) obj2).part4).append('_').append(((SearchIndexEntry) obj2).part5)));
+    // Ascending by the joined key. Two strings are built on every call, so a sort builds them again
+    // for each comparison. The '_' separators take part in the order, so comparing part by part
+    // would not always give the same result.
+    return CompareUtils.compare(searchIndexKey((SearchIndexEntry) obj), searchIndexKey((SearchIndexEntry) obj2));
   }
 
   public static final int compare$19(AComparatorS30S0000000_14 aComparatorS30S0000000_14, Object obj, Object obj2) {
@@ -153,37 +226,21 @@
     if (firstStart != secondStart) {
       return firstStart - secondStart;
     }
-    int firstStatus = searchAccountsSortData.sortStatus;
-    boolean isOlder = true;
-    // statuses 0, 2 and 5 sort ahead of all others
-    boolean firstPreferred = firstStatus == 0 || firstStatus == 2 || firstStatus == 5;
-    int secondStatus = searchAccountsSortData2.sortStatus;
-    boolean secondPreferred = secondStatus == 0 || secondStatus == 2 || secondStatus == 5;
-    // The status split decides the result only when exactly one side is preferred. When both or
-    // neither are preferred, the comparison falls through to the priority and time keys.
-    if (firstPreferred == secondPreferred) {
-      // getSortPriority turns rank, isGroupChat and ascending into one int; the smaller value
-      // sorts first.
-      int sortPriority = SearchSortPriority.getSortPriority(searchAccountsSortData.rank, searchAccountsSortData.isGroupChat, searchAccountsSortData.ascending);
-      int sortPriority2 = SearchSortPriority.getSortPriority(searchAccountsSortData2.rank, searchAccountsSortData2.isGroupChat, searchAccountsSortData2.ascending);
-      if (sortPriority != sortPriority2) {
-        return sortPriority - sortPriority2;
-      }
-      // The newer update time sorts first. For times 500 and 300 the result is -1; for 300 and
-      // 500, isOlder stays true and the result is 1; equal times clear isOlder and return 0.
-      long firstTime = searchAccountsSortData.conversationUpdatedTime;
-      long secondTime = searchAccountsSortData2.conversationUpdatedTime;
-      if (firstTime > secondTime) {
-        return -1;
-      }
-      if (firstTime >= secondTime) {
-        isOlder = false;
-      }
-      return !isOlder ? 0 : 1;
-    }
-    // Exactly one side is preferred here. The preferred side maps to 0 and the other to 1, so a
-    // preferred first item gives 0 - 1 = -1.
-    return (firstPreferred ? 0 : 1) - (secondPreferred ? 0 : 1);
+    // The status split decides the result only when exactly one side is preferred, and that side
+    // sorts ahead. When both or neither are preferred, the priority and time keys decide.
+    boolean firstPreferred = isPreferredStatus(searchAccountsSortData.sortStatus);
+    boolean secondPreferred = isPreferredStatus(searchAccountsSortData2.sortStatus);
+    if (firstPreferred != secondPreferred) {
+      return firstPreferred ? -1 : 1;
+    }
+    int sortPriority = accountSortPriority(searchAccountsSortData);
+    int sortPriority2 = accountSortPriority(searchAccountsSortData2);
+    if (sortPriority != sortPriority2) {
+      return sortPriority - sortPriority2;
+    }
+    // The newer update time sorts first, so the second time is passed first. Times 500 and 300
+    // put the first item ahead, 300 and 500 put it behind, and equal times tie with 0.
+    return Long.compare(searchAccountsSortData2.conversationUpdatedTime, searchAccountsSortData.conversationUpdatedTime);
   }
 
   @Override // java.util.Comparator
@@ -243,52 +300,15 @@
   }
 
   public static final int compare$2(AComparatorS30S0000000_14 aComparatorS30S0000000_14, Object obj, Object obj2) {
-    // A null uid is treated as an empty string. The test is whether InviteItemFactory.isBlank
-    // reports the uid as blank.
-    String uid = ((BaseContact) obj).getUid();
-    if (uid == null) {
-      uid = "";
-    }
-    Boolean firstHasUid = Boolean.valueOf(!InviteItemFactory.isBlank(uid));
-    String uid2 = ((BaseContact) obj2).getUid();
     // The Boolean for the first contact is passed first, so contacts with a uid sort before or
     // after those without one according to how CompareUtils.compare orders Booleans.
-    return CompareUtils.compare(firstHasUid, Boolean.valueOf(!InviteItemFactory.isBlank(uid2 != null ? uid2 : "")));
+    return CompareUtils.compare(Boolean.valueOf(hasUid((BaseContact) obj)), Boolean.valueOf(hasUid((BaseContact) obj2)));
   }
 
   public static final int compare$20(AComparatorS30S0000000_14 aComparatorS30S0000000_14, Object obj, Object obj2) {
-    // Each PushEvent yields an index. MESSAGE events use their message's getIndex; other types use
-    // the index of the conversation's getLastShowMessage. A null message, conversation or last
-    // message gives 0.
-    PushEvent secondEvent = (PushEvent) obj2;
-    long secondIndex;
-    if (secondEvent.type == ConversationItemType.MESSAGE) {
-      ChatMessage4 message = secondEvent.message;
-      secondIndex = message != null ? message.getIndex() : 0L;
-    } else {
-      Conversation3 conversation = secondEvent.conversation;
-      ChatMessage4 lastShowMessage = conversation != null ? conversation.getLastShowMessage() : null;
-      secondIndex = lastShowMessage != null ? lastShowMessage.getIndex() : 0L;
-    }
-    PushEvent firstEvent = (PushEvent) obj;
-    long firstIndex = 0L;
-    if (firstEvent.type == ConversationItemType.MESSAGE) {
-      ChatMessage4 message = firstEvent.message;
-      if (message != null) {
-        firstIndex = message.getIndex();
-      }
-    } else {
-      Conversation3 conversation = firstEvent.conversation;
-      if (conversation != null) {
-        ChatMessage4 lastShowMessage = conversation.getLastShowMessage();
-        if (lastShowMessage != null) {
-          firstIndex = lastShowMessage.getIndex();
-        }
-      }
-    }
     // The second index goes first, reversing the order. For example, first 7 and second 9 computes
     // compare(9, 7).
-    return CompareUtils.compare(Long.valueOf(secondIndex), Long.valueOf(firstIndex));
+    return CompareUtils.compare(Long.valueOf(eventIndex((PushEvent) obj2)), Long.valueOf(eventIndex((PushEvent) obj)));
   }
 
   public static final int compare$21(AComparatorS30S0000000_14 aComparatorS30S0000000_14, Object obj, Object obj2) {
@@ -296,18 +316,8 @@
   }
 
   public static final int compare$22(AComparatorS30S0000000_14 aComparatorS30S0000000_14, Object obj, Object obj2) {
-    // Uses the time of a ContactTimeExtra on each contact's info, or 0 when extra is null or
-    // another subtype. If getInfo returns null, this throws NullPointerException.
-    ContactExtra secondExtra = ((IMContact) obj2).getInfo().extra;
-    ContactTimeExtra contactTimeExtra = secondExtra instanceof ContactTimeExtra ? (ContactTimeExtra) secondExtra : null;
-    long firstTime = 0L;
-    Long secondTime = contactTimeExtra != null ? contactTimeExtra.time : 0L;
-    ContactExtra firstExtra = ((IMContact) obj).getInfo().extra;
-    if (firstExtra instanceof ContactTimeExtra) {
-      firstTime = ((ContactTimeExtra) firstExtra).time;
-    }
     // The second contact's time goes first, so the order is reversed.
-    return CompareUtils.compare(secondTime, Long.valueOf(firstTime));
+    return CompareUtils.compare(Long.valueOf(contactTime((IMContact) obj2)), Long.valueOf(contactTime((IMContact) obj)));
   }
 
   public static final int compare$3(AComparatorS30S0000000_14 aComparatorS30S0000000_14, Object obj, Object obj2) {
@@ -343,6 +353,6 @@
   public static final int compare$9(AComparatorS30S0000000_14 aComparatorS30S0000000_14, Object obj, Object obj2) {
     // Orders map entries by the size of the peers collection in each ActivityStatusClient value.
     // The second entry goes first, so the order is reversed.
-    return CompareUtils.compare(((ActivityStatusClient) ((Map.Entry) obj2).getValue()).peers.size(), ((ActivityStatusClient) ((Map.Entry) obj).getValue()).peers.size());
+    return CompareUtils.compare(peerCount((Map.Entry) obj2), peerCount((Map.Entry) obj));
   }
 }
